The chat identification request is put together as soon as the repository method is called, not when the returned Single is subscribed to. A late subscription or a retry therefore sends an outdated local time and creation timestamp, and an exception raised while preparing the body is thrown at the caller, past the Single's error handling.

Each subscription should send a freshly prepared request, with session and order details read at that moment. Preparation failures should arrive as errors of the Single. For the same inputs and time, the request contents and the mapped result must stay as they are.

requestWebimAuth returns a Single, but only its last statement takes part in the reactive chain. The url, the order fields, the formatted dates and the WebimAuthRequestDto are all computed in the method body before postWebimAuth is called. The caller therefore receives a Single whose argument is already fixed, however much later it subscribes.

Most of the body does not suffer from that, but two values do. storData is formatted from DateTime(), and currentTimestamp comes from TimeFormatUtil.currentUtcTimestamp(); both describe the moment of the request. Today they describe the moment when requestWebimAuth runs. If a caller applies retry, the operator subscribes to the same Single again, and the body object passed to postWebimAuth is still the first one. The API is probably a Retrofit interface, so each subscription probably does send a new call, only with old times in it.

A concrete case shows the difference. Take an order whose store has timezoneOffsetSeconds of 10800, which is +03:00, and a call to requestWebimAuth at 09:58 UTC. The present code formats localTime as "12:58". If the first attempt fails and a retry subscribes at 10:03 UTC, the second attempt still carries "12:58", and createdAt still holds the 09:58 instant. When the body is built on subscription, the second attempt carries "13:03" and a timestamp taken at 10:03.

The second weakness has the same cause. parseDateTimeDefault works on a string taken from the order, and it probably throws an IllegalArgumentException when that string is no date, as Joda-Time's own parsers do. With a createDate of "not-a-date", such an exception now leaves requestWebimAuth before any Single exists, so an onError handler or an onErrorReturn attached to the result never sees it. A method that returns a Single should report its failures through that Single.

Single.defer solves both problems at once. Its lambda runs for every subscription, and whatever the lambda throws is delivered to the subscriber through onError. Inside it I compute the url, build the body, call postWebimAuth and map the response into UserCredentials. Single comes from the RxJava version that the file already imports, so no new dependency or import is needed.

I consider Single.fromCallable for the body followed by flatMap into the API call. It behaves the same, but it adds a step without a benefit, because building the body is synchronous and cheap. Wrapping the present code in a try block that returns Single.error is worse: it redirects the exception but leaves the stale times. Passing a clock into the class would help tests, but it changes the constructor, and the dependency injection factory calls WebimAuthRepositoryImpl(api, formatter) with exactly two arguments. That constructor stays untouched.

Putting the whole present method body inside the lambda would bury the API call under a long run of field preparation. I therefore move the preparation into a private createAuthRequest, which takes the same serviceData and order and returns the WebimAuthRequestDto. The creation date gets its own private formatCreationDate, because its formatting is self-contained and depends on nothing but the order. What remains in requestWebimAuth then reads as one deferred call with its mapping.

The field values must not move. lastOrderId, lastOrderStoreTitle and storName are still read through the same safe calls, so a null order still gives null for each of them. storName must also remain the fourth argument, since it is passed positionally, between lastOrderCreationDate and localTime. An empty createDate still falls into the else branch and gives null. The top-level storeId and the nested device need no attention, as their reasoning does not depend on when the body is built.

Some effects are visible to callers, and I accept them. The values in serviceData and order are now read at subscription, so if either object is mutable, a change made between the call and the subscription is picked up. This suits the bearer token and the url, which belong to the attempt being sent. The preparation also runs on whichever thread subscribes, so a caller that uses subscribeOn moves the date formatting there too. Code that catches an exception around the call itself would no longer catch it; I still have to check that no caller does this, though handling errors on the Single is the likelier pattern.

The comments need care as well. The sentence about errors passing through unchanged is still true for the API call, so it belongs next to the deferred block, together with the fact that preparation errors take the same route. The header should state that a request is built per subscription, since a later reader could otherwise hoist the body out of the lambda as a harmless simplification.

A test should use a fake API that records the bodies it receives. Calling requestWebimAuth without subscribing should record nothing, and subscribing twice should record two separate body objects. With Joda-Time's DateTimeUtils.setCurrentMillisFixed moved from 09:58 to 10:03 UTC between the subscriptions, the two localTime values should be "12:58" and "13:03" for the 10800 offset. A further case should make the fake throw inside postWebimAuth and assert that the call itself returns normally while the subscriber receives the error. Finally, a null order should still give a body with null order fields.

@@ -3,7 +3,8 @@
  * details of an optional last order, and maps the reply into UserCredentials. Order fields are
  * read through safe calls, so with a null order every order-derived field is null and the store id
  * falls back to the session's. Order dates are formatted in the order store's time zone with
- * Joda-Time.
+ * Joda-Time. The request is built anew for every subscription, so its local time and timestamp
+ * belong to the attempt being sent, and a failure to build it reaches the subscriber as an error.
  */
 package com.cymero.modules.profile.data.repository
 
@@ -30,16 +31,30 @@
         serviceData: ServiceData,
         order: Order?
     ): Single<UserCredentials> {
-        val url = serviceData.baseUrl + "/api/mobilebff/api/v1/Webim/identification"
-        val uniqueId: String? = order?.uniqueId
-        val title: String? = order?.storeInfo?.title
-        // Order creation date shown in the store's time zone
-        val styrDate: String? = order?.createDate?.let { date ->
+        // Deferred, so that each subscription, including a retry, builds and sends its own request
+        // with the session bearer token. Each successful response is wrapped in UserCredentials;
+        // errors from the API pass through unchanged, and errors from building take the same route.
+        return Single.defer {
+            val url = serviceData.baseUrl + "/api/mobilebff/api/v1/Webim/identification"
+            webimApi.postWebimAuth(
+                url = url,
+                authToken = serviceData.bearerAccessToken,
+                webimAuthRequest = createAuthRequest(serviceData, order),
+            ).map { response ->
+                UserCredentials(response)
+            }
+        }
+    }
+
+    // Order creation date shown in the store's time zone
+    private fun formatCreationDate(order: Order?): String? {
+        return order?.createDate?.let { date ->
             if (date.isNotEmpty()) {
                 // A missing store offset defaults to zero, so the date is shown in UTC; an offset
                 // of 10800 seconds gives 10,800,000 ms, which is +03:00.
                 val zoneTime =
                     DateTimeZone.forOffsetMillis((order.storeInfo?.timezoneOffsetSeconds ?: 0) * 1000)
+                // Anything thrown here reaches the subscriber through the deferred Single.
                 val dateTime = JodaTimeDataFormatHelper.parseDateTimeDefault(date)
                 JodaTimeDataFormatHelper.formatDateTime(
                     dateTime,
@@ -48,6 +63,16 @@
                 )
             } else null
         }
+    }
+
+    // Builds the request body from the session and the optional last order; runs once per
+    // subscription, because the body carries the current time.
+    private fun createAuthRequest(
+        serviceData: ServiceData,
+        order: Order?
+    ): WebimAuthRequestDto {
+        val uniqueId: String? = order?.uniqueId
+        val title: String? = order?.storeInfo?.title
         // Holds the order's delivery type and is passed positionally, so it binds to the fourth
         // parameter of WebimAuthRequestDto.
         val storName = order?.deliveryType
@@ -57,6 +82,7 @@
                 val zoneTime = DateTimeZone.forOffsetMillis(timezoneOffsetSeconds * 1000)
                 // Unlike the creation date, local time is null when the store has no offset,
                 // instead of falling back to UTC.
+                // Read while the body is built, so every attempt reports its own time.
                 val currentTime = DateTime()
                 JodaTimeDataFormatHelper.formatDateTime(
                     currentTime,
@@ -69,10 +95,10 @@
         val currentTimestamp = TimeFormatUtil.currentUtcTimestamp()
         // The top-level store id prefers the last order's store, while the nested device always
         // reports the session store.
-        val body = WebimAuthRequestDto(
+        return WebimAuthRequestDto(
             lastOrderId = uniqueId,
             lastOrderStoreTitle = title,
-            lastOrderCreationDate = styrDate,
+            lastOrderCreationDate = formatCreationDate(order),
             storName,
             localTime =storData,
             osVersion = os,
@@ -85,14 +111,5 @@
                 pushToken = serviceData.pushToken,
             )
         )
-        // Sends the body with the session bearer token; each successful response is wrapped in
-        // UserCredentials, and errors pass through to the caller unchanged.
-        return webimApi.postWebimAuth(
-            url = url,
-            authToken = serviceData.bearerAccessToken,
-            webimAuthRequest = body,
-        ).map { response ->
-            UserCredentials(response)
-        }
     }
 }
